The in-memory node store can only drop nodes one Uri at a time. A caller who wants to clear every node of some types, such as all cities and districts, must list them and remove each one separately. Another writer's store can then slip in between those removals. Add a way to remove all nodes of the given types, with their name entries, as one locked step. It should report how many nodes were removed.

Today the write lock is taken only by store and remove, and each call holds it for a single Uri. To clear one or more types, a caller has to call stored(types) and then remove for each Uri it returns. Every remove locks and unlocks on its own. So a store from another thread can run between two removals, and a node stored of a matching type after the stored call survives the cleanup. The batch is not one step for writers, and every caller has to repeat that loop.

I want a public removeAll(Type... types) on this class that takes the write lock once. Under that lock it takes stored(types) and calls remove for each Uri, counting the non-null results. Because the lock is a ReentrantLock, the nested remove calls take it again without blocking, just as store already does when it calls remove. Reusing remove means every name map is cleaned through the same two-argument remove, so the rule that a name entry is dropped only while it still maps to this node carries over for free. The other route the code suggests is clearing each name map by type inside the new method, but that would bypass that rule and copy the seven-way switch a third time. I keep it varargs to match stored, and it returns long like count.

Edge cases: an empty types array gives an empty set from stored, so nothing is removed and 0 is returned. A type named twice is harmless because stored builds a set. Since the key set is read while the lock is held, every remove finds its node and returns non-null. The count therefore equals the number of matching nodes at that moment. Readers still take no lock. A get, count or find call running during removeAll can see some nodes already gone and others not yet. I must only promise atomicity against other writers, not readers. The header comment and the field comment on write both say only store and remove take the lock, so both need updating.

Example: store city A named Bonn, city B named Köln and a state S. removeAll(CITY) returns 2; afterwards findCity("Bonn") and findCity("Köln") are null, count(CITY) is 0, and count(STATE) is still 1. Today the same outcome needs stored(CITY) followed by two separate remove calls, with the lock released in between. removeAll() with no arguments returns 0 and leaves all three nodes in place.

A test should pin down the returned count, that removeAll(CITY, CITY) still returns 2, that the name lookups for removed types come back null while other types keep theirs, and that the empty call returns 0. A concurrent test can check that a store of a city started during removeAll either finishes before it, and is then removed, or finishes after it, and is then kept. It is never lost halfway.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in memory, keyed by their Uri, and also keeps one name-keyed map for each of the
- * seven types that can be looked up by name. store and remove take one shared lock so that a node
- * and its name entry change together. store first calls remove on the same Uri, which works
- * because the lock is reentrant. Reads (get, count, stored and the find methods) take no lock and
+ * seven types that can be looked up by name. store, remove and removeAll take one shared lock so
+ * that a node and its name entry change together. store first calls remove on the same Uri, and
+ * removeAll calls remove for each match, which works because the lock is reentrant. Reads (get,
+ * count, stored and the find methods) take no lock and
  * go straight to the concurrent or synchronized maps. count and stored scan every key in nodes, so
  * their cost grows with the total number of stored nodes, not with the number that match.
  */
@@ -33,8 +34,8 @@
 		NodeDataService<Node>
 {
 	/**
-	 * Only store and remove take this lock, so writers change the name maps and nodes as one step;
-	 * ReentrantLock lets store call remove while it already holds the lock.
+	 * Only store, remove and removeAll take this lock, so writers change the name maps and nodes as
+	 * one step; ReentrantLock lets store and removeAll call remove while they already hold the lock.
 	 */
 	private final Lock write = new ReentrantLock();
 	/**
@@ -156,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Removes every stored node of the given types, with its name entry, while holding the write
+	 * lock once, so no store or remove from another writer runs in the middle of the batch. Readers
+	 * take no lock and may still see it half done. An empty types array removes nothing. Returns
+	 * the number of nodes removed.
+	 */
+	public long removeAll(Type... types)
+	{
+		this.write.lock();
+
+		try
+		{
+			long num = 0L;
+			for (Uri uri : stored(types))
+				if (remove(uri) != null)
+					num++;
+			return num;
+		}
+		finally
+		{
+			this.write.unlock();
+		}
+	}
+
 	@Override
 	public long count(Type type)
 	{
